The fields xs, pxs, ytxs and ytydxs of this result bean hold numbers as text, and the bean offers nothing beyond the raw strings. Any code that wants to compare, total or check these values has to parse them itself and handle null, blank or malformed text each time. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The bean should also give these four values as integers, with a clear "no value" result when the text is missing or not a whole number. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The bean is a flat holder of thirty-five String fields, each with a getter and setter that store and return values untouched. The class comment already warns that all values are text, so ordering goes by characters. The comment above xs, pxs, ytxs and ytydxs says they need parsing before any arithmetic. The getXs javadoc says a non-numeric value is passed through as it is. The class itself admits the gap, but every consumer is still left to close it on its own.

That is the weakness I want to address. These four values probably arrive from a service response as strings and are shown or compared later. Anyone doing arithmetic now repeats the same sequence: null check, trim, empty check, parse, catch NumberFormatException. Each copy can get one of those steps wrong. A single place that does this parsing belongs in the bean, since the bean is what knows the values are text.

Here is the concrete failure with the present lines. Say one record has xs "10" and another has "9". Compared as strings, "10".compareTo("9") is negative, so "10" orders first. A caller that does Integer.parseInt(getXs()) on a value of " 7 " or "" gets a NumberFormatException. With the new readers, xsAsInt() gives 10 and 9, which compare correctly. It gives 7 for " 7 " and null for "", so the caller decides how to treat a missing value instead of crashing.

I am not changing the field types to Integer. The setters take Strings and the getters return Strings. Callers pass these values straight into text views; for example, the screen showing these results sets a text view from getPxs(). Changing the types would break those calls. It would also change the serialized field types, and saved or transmitted instances may rely on those. The strings stay as the single source of truth, and the integer form is derived on demand.

I am also not naming the new readers with a get prefix. A getXsInt() would look like a new bean property. If the objects are turned into JSON by a library that walks getters, the output would gain four new keys. Names like xsAsInt, pxsAsInt, ytxsAsInt and ytydxsAsInt are ordinary methods that property introspection ignores. They also read clearly next to the existing getters. Each one sits directly after its field's setter, because the accessors here are grouped per field rather than in field order.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null input and for a string that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. The return type is Integer rather than int because null is the honest answer for "not set". The bean's fields all start null, since there is only the implicit constructor. Returning 0 for those would be indistinguishable from a real zero. I use length() == 0 rather than isEmpty() to keep the check as plain as possible for the platform the app runs on.

Edge cases and their results: a value with surrounding spaces is trimmed first, so " 12 " gives 12. A leading plus sign is accepted by Integer.valueOf, so "+3" gives 3. A negative string such as "-2" gives -2; I do not clamp it, because the bean has no rule about sign and inventing one here would be guessing. A decimal such as "3.5" gives null, as does "3.0", since this reader is strictly for whole numbers. Text beyond the int range also gives null, because valueOf throws. Non-ASCII digits are left to Integer.valueOf's own rules, and I do not special-case them.

The readers do not touch the stored strings. Calling xsAsInt() on a value of " 7 " returns 7 while getXs() still returns " 7 " exactly. Nothing is cached, so a later setXs is reflected on the next call. The readers also do not relate the four values to each other. The field comment says nothing keeps them consistent, and that stays true. Any check that, for example, one value does not exceed another is a decision for the caller.

Three comments describe the present state and have to be kept accurate. The class header says the values are text; it gains a sentence saying these four fields also have integer readers that parse on demand and return null for missing or non-integer text. The comment above the four fields still says nothing keeps them consistent. It now also names the readers and their null behaviour. The getXs javadoc keeps its statement that non-numeric text is passed through untouched, and points to xsAsInt for the parsed number. I leave the other javadocs alone, since nothing about their fields changes.

There is one subtle consequence. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's members, public methods included. Adding public methods changes that computed value. Instances serialized by an older build would then fail to deserialize. In this app the objects are probably only handed between screens of the running process, so this should not matter. It still has to be checked that nothing persists them through Java serialization across app updates.

The tests should pin down the parsing contract for each of the four readers, not just one. Cases: null gives null, "" and "   " give null, "12" and " 12 " give 12, "-2" gives -2, "3.5" and "abc" give null, and "2147483648" gives null. A test should also confirm that the getter still returns the original string, whitespace included, after the reader has been called. And after a setter call, the reader reflects the new value. One ordering test with "10" and "9" would document why the readers exist: the integer values order 9 before 10.

Finally, each reader must parse its own field, since these are easy to cross-wire when written side by side. Setting only pxs to "5" should give 5 from pxsAsInt() and null from xsAsInt(), ytxsAsInt() and ytydxsAsInt(). The same isolation check should run for each of the other three fields. None of the existing getters, setters or field names change, so every current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of thirty-five String fields, each with a plain getter and setter and no
  * checks; it has only the implicit constructor, so every field starts null. Because all values are
- * text, sorting or comparing them goes by characters, so "10" orders before "9". Its accessors do
- * not follow field order, so find them by name. Instances of it make up the list held by
- * XqdBaseResult.
+ * text, sorting or comparing them goes by characters, so "10" orders before "9". The fields xs,
+ * pxs, ytxs and ytydxs also have integer readers that parse the stored text on demand and return
+ * null when it is missing or not a whole number; the stored strings themselves never change. Its
+ * accessors do not follow field order, so find them by name. Instances of it make up the list
+ * held by XqdBaseResult.
  */
 package com.obrilio.trainexpress.domain.zzbl;
 
@@ -45,7 +47,8 @@
     private String qqcs;
     /**
      * xs, pxs, ytxs and ytydxs are separate Strings; nothing here keeps them consistent with each
-     * other, and being text they need parsing before any arithmetic.
+     * other. Being text they need parsing before any arithmetic; xsAsInt, pxsAsInt, ytxsAsInt and
+     * ytydxsAsInt do that parsing and give null for a missing, blank or non-integer value.
      */
     private String xs;
     private String ytxs;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Returns the raw string; a non-numeric value is passed through untouched.
+     * Returns the raw string; a non-numeric value is passed through untouched. Use xsAsInt for the
+     * parsed number.
      */
     public String getXs() {
         return xs;
@@ -267,6 +271,14 @@
         this.xs = xs;
     }
 
+    /**
+     * Parses xs as a whole number after trimming surrounding whitespace. Returns null when xs is
+     * null, blank or not an integer (for example "3.5" or "abc"); xs itself is left as stored.
+     */
+    public Integer xsAsInt() {
+        return parseWholeNumber(xs);
+    }
+
     public String getPxs() {
         return pxs;
     }
@@ -275,6 +287,14 @@
         this.pxs = pxs;
     }
 
+    /**
+     * Parses pxs as a whole number after trimming surrounding whitespace. Returns null when pxs is
+     * null, blank or not an integer; pxs itself is left as stored.
+     */
+    public Integer pxsAsInt() {
+        return parseWholeNumber(pxs);
+    }
+
     public String getYtxs() {
         return ytxs;
     }
@@ -283,6 +303,14 @@
         this.ytxs = ytxs;
     }
 
+    /**
+     * Parses ytxs as a whole number after trimming surrounding whitespace. Returns null when ytxs
+     * is null, blank or not an integer; ytxs itself is left as stored.
+     */
+    public Integer ytxsAsInt() {
+        return parseWholeNumber(ytxs);
+    }
+
     public String getYtydxs() {
         return ytydxs;
     }
@@ -291,6 +319,33 @@
         this.ytydxs = ytydxs;
     }
 
+    /**
+     * Parses ytydxs as a whole number after trimming surrounding whitespace. Returns null when
+     * ytydxs is null, blank or not an integer; ytydxs itself is left as stored.
+     */
+    public Integer ytydxsAsInt() {
+        return parseWholeNumber(ytydxs);
+    }
+
+    /**
+     * Shared parsing for the integer readers: null and blank text give null, surrounding
+     * whitespace is ignored, and anything Integer.valueOf rejects also gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXx() {
         return xx;
     }
